The permission lookups answer one question at a time. A screen that needs to know whether an operador may add, edit and delete in a table must run three separate lookups, and a null answer does not say whether the role has no row for that table or the flag is simply empty. Callers should be able to read all three flags of a table together, and to list an operador's permissions for every table and every named permission. The existing single lookups must keep their results.

Each permission lookup here selects a single column. `verificarPermisoAgregar` reads `bpuedeagregar`, `verificarPermisoEditar` reads `bpuedeeditar`, and `verificarPermisoEliminar` does the same job for deletion. All of them return a `String?`. A caller that wants to set up the add, edit and delete actions of one screen therefore needs three calls, with the same `sUsuario` and `sTabla` each time. Named permissions have the same limitation, because `verificarPermisoPorPermiso` needs the exact `sPermiso` and answers for that one only.

The single-column shape also loses information. Suppose the role of operador "op1" has a row for "Clientes" with `bpuedeagregar` set to "S" and `bpuedeeditar` set to NULL, and has no row for "Pedidos". Today `verificarPermisoEditar("op1", "clientes")` returns null, and so does `verificarPermisoEditar("op1", "pedidos")`. The comment on the add lookup mentions only the case where nothing matches, so a reader would take the first null for a missing row. Separate calls can also straddle a write to the table, in which case the three flags may come from different states of the data.

I want a lookup that returns the row's flags together. `traerPermisosDeTabla` uses the same join and the same case-insensitive comparison on `idtabla`, but it selects the three flags into a small `PermisosDeTabla` class. With the data above, `traerPermisosDeTabla("op1", "clientes")` gives an object whose `idtabla` is "Clientes", whose `bpuedeagregar` is "S" and whose `bpuedeeditar` is null. For "pedidos" it returns null. A missing row and an empty flag are now distinct, and the three values always belong to one row.

The other option is a default method that calls the three existing lookups and combines their results. It would save typing for callers, but it would still run three queries, and it could not recover the difference between a missing row and an empty flag, because that is already gone from a `String?`. Returning the whole `Permisosxrol` entity would work too, but it would hand screens the synchronisation columns as well, when they only need the flags. A projection whose property names equal the column names needs no extra annotation, since Room maps it by name.

For the wider view I add two lists. `traerPermisosDeOperador` returns one `PermisosDeTabla` per matching row that has an `idtabla`, and `traerPermisosPorNombre` returns `spermiso` with `bpermitido` for each row that has a `spermiso`. The NULL filters matter because the table holds both kinds of permission, so a row for a named permission probably leaves `idtabla` empty. They also make it safe to declare `idtabla` and `spermiso` as non-null. An operador without rows gets an empty list.

Duplicates need a deliberate rule. The single lookups take the first match, so `traerPermisosDeTabla` uses `LIMIT 1` and does the same. The lists return every matching row, because choosing one or merging flags would be a policy decision that does not belong in a query. Both lists are sorted by the uppercased name, so their order does not depend on letter case. The flags stay as raw strings, since nothing here defines which texts mean yes.

The existing functions keep their signatures and their SQL; only the comment on `verificarPermisoAgregar` changes, to cover the empty flag and point to the combined lookup. Room has to regenerate `PermisosxrolDao_Impl`, because the interface gains three abstract functions, and any hand-written fake would need them too. The new functions block just as the current lookups do, so they belong off the main thread. Tests on an in-memory database should pin down the missing row against the NULL flag, matching in a different case, the exclusion of rows without a name, and the empty list for an unknown operador.

@@ -6,6 +6,25 @@
 import androidx.room.Query
 import com.belnerel.express.data.ListaPermisosxrol
 import com.belnerel.express.data.Permisosxrol
+
+/**
+ * The flags that a role has on one table, as stored. A null flag means that the row exists but holds
+ * no value for it.
+ */
+data class PermisosDeTabla(
+    val idtabla: String,
+    val bpuedeagregar: String?,
+    val bpuedeeditar: String?,
+    val bpuedeeliminar: String?
+)
+
+/**
+ * A permission that is identified by its name (spermiso) instead of a table.
+ */
+data class PermisoPorNombre(
+    val spermiso: String,
+    val bpermitido: String?
+)
 
 @Dao
 interface PermisosxrolDao  {
@@ -33,7 +52,8 @@
 
     /**
      * The role is that of the operador with this soperador, and the table name is compared without
-     * case. If several permission rows match, only the first value is returned; null when none matches.
+     * case. If several permission rows match, only the first value is returned; null when none matches
+     * or when the matching row holds no value. [traerPermisosDeTabla] tells those two cases apart.
      */
     @Query("SELECT bpuedeagregar FROM Permisosxrol PXR, Operadores O WHERE O.idrol = PXR.idrol AND O.soperador = :sUsuario AND upper(idtabla) = upper(:sTabla)")
     fun verificarPermisoAgregar(sUsuario: String, sTabla: String): String?
@@ -51,9 +71,29 @@
     fun verificarPermisoEditar(sUsuario: String, sTabla: String): String?
 
     /**
+     * Same lookup, reading the three flags from a single row. Null only when no permission row matches.
+     */
+    @Query("SELECT idtabla, bpuedeagregar, bpuedeeditar, bpuedeeliminar FROM Permisosxrol PXR, Operadores O WHERE O.idrol = PXR.idrol AND O.soperador = :sUsuario AND upper(idtabla) = upper(:sTabla) LIMIT 1")
+    fun traerPermisosDeTabla(sUsuario: String, sTabla: String): PermisosDeTabla?
+
+    /**
+     * The flags of every table for the role of this operador, sorted by table name. Rows without a
+     * table are left out; if a table has several rows, all of them are returned.
+     */
+    @Query("SELECT idtabla, bpuedeagregar, bpuedeeditar, bpuedeeliminar FROM Permisosxrol PXR, Operadores O WHERE O.idrol = PXR.idrol AND O.soperador = :sUsuario AND idtabla IS NOT NULL ORDER BY upper(idtabla)")
+    fun traerPermisosDeOperador(sUsuario: String): List<PermisosDeTabla>
+
+    /**
      * Matches the permission name (spermiso) instead of a table. The result is nullable and is null
      * when no permission row matches.
      */
     @Query("SELECT bpermitido FROM Permisosxrol PXR, Operadores O WHERE O.idrol = PXR.idrol AND O.soperador = :sUsuario AND upper(spermiso) = upper(:sPermiso)")
     fun verificarPermisoPorPermiso(sUsuario: String, sPermiso: String): String?
+
+    /**
+     * Every named permission for the role of this operador, sorted by name. Rows without a name are
+     * left out.
+     */
+    @Query("SELECT spermiso, bpermitido FROM Permisosxrol PXR, Operadores O WHERE O.idrol = PXR.idrol AND O.soperador = :sUsuario AND spermiso IS NOT NULL ORDER BY upper(spermiso)")
+    fun traerPermisosPorNombre(sUsuario: String): List<PermisoPorNombre>
 }
